When several roles are selected in the property table and the user drops them, the selection is taken as it is, including system roles (role type "S"). A single system role never gets a drop entry and ignores the Delete key, but inside a multi-selection the dialog asks to drop it too. The drop then fails, and the loop stops before the remaining roles are tried. System roles in a selection should be skipped when dropping, so that the other selected roles are still dropped. If only system roles are selected, nothing should happen.

Today `dropRole` takes the parent's `selectSubNode` as the list to drop. It falls back to a one-element list holding this role only when the selection is null or empty. The plural or singular confirmation text is picked from that list's size. Once the dialog returns select type 0, every entry is cast to `Role` and its `getDropRoleSql` is executed. The system-role rule is applied in only two places: `getActions` does not offer `DropRoleAction` when `isSystemRole()` is true, and the Delete key handler returns early for a system role. Both checks look only at `this.node`. Nothing checks the other entries in the selection.

So the gap is plain from the code. Suppose the user is on an ordinary role and has three rows selected: role A of type "U", role B of type "S" and role C of type "U". The confirmation shows `message.action.dropSelectRoles` for three roles. The loop drops A, then the statement for B fails. `ExceptionTracer.traceException` reports it, and the `return` inside the inner catch ends the loop. C is never tried. The finally block then clears the selection and refreshes, so the user ends up with A gone, B and C still there, and an error dialog. Nothing told them beforehand that B could not be dropped.

What I want is for the multi-selection to follow the same rule as a single role: system roles are not droppable. I'll filter the list before the confirmation rather than skipping inside the loop. That way the dialog's singular or plural choice matches what will actually be dropped. Skipping inside the loop would keep the plural message for a selection that ends up dropping one role, and the count would be wrong. With the filter, the example above gives the plural message for A and C, and both are dropped while B stays in the database untouched.

To test each entry I need the system-role check to take a role argument. `isSystemRole()` is private and hard-wired to `this.node`, so I'll add an overload that takes a `Role` and make the no-argument version delegate to it. The key listener and `getActions` keep calling the no-argument form and behave exactly as before. The comparison stays `equalsIgnoreCase("S")` on `getRoleType()`, so "s" and "S" both count as system roles, as today.

The filter builds a new `Vector` rather than removing entries from the one it receives. When there is a selection, that vector is the parent's `selectSubNode` itself. Mutating it before the user has confirmed would change shared state even when the user cancels. A fresh vector keeps the original order and leaves the selection alone until the finally block clears it after a confirmed drop, as it does now.

The filter also skips any entry that is not a `Role`. Today such an entry would throw a `ClassCastException` at the cast in the loop. The outer catch would print it to `System.err`, and the rest of the list would be abandoned. Skipping it is consistent with the filter's purpose of keeping only droppable roles. It is a small visible difference, but only for a selection that should never hold anything else.

Another edge case is a selection that holds nothing but system roles. After filtering, the list is empty. Showing a confirmation for zero roles makes no sense, and running the loop would do nothing and then clear the selection and refresh the tree for no reason. So `dropRole` returns right after filtering when nothing is left. No dialog appears, the selection stays, and the tree is not refreshed. With only B selected, the present code shows the singular `string.role.delete` text and then an error dialog when the drop fails. The new code does nothing at all.

The single-role path does not change in practice. With no selection, the fallback list holds `this.node`. Both ways of reaching `dropRole` already exclude a system `this.node`: the menu never offers the action and the Delete handler returns first. So the filtered list still holds that one role, and the singular message, drop and tree removal happen exactly as before.

What stays the same inside the loop is worth keeping as is. A failure on a non-system role still stops the loop. The finally block still clears the selection and refreshes either the parent node or the whole tree. The `POPMENU_SHOW` choice of removal method is also unchanged. I only update the comment that explains the selection example, so that it mentions system roles being left out. I also note at the cast that the entries are all roles by then. `manageRole` and `createRole`, which other classes call through the factory, are untouched.

A test should pin down a few cases. A mixed selection of two user roles and one system role should confirm with the plural message and issue exactly two drop statements, leaving the system role alone. A selection with only system roles should show no dialog and keep the parent's `selectSubNode` intact. A user role with no selection should still be dropped on its own under the singular message. A cancelled confirmation should leave `selectSubNode` exactly as it was, including any system roles in it.

@@ -59,9 +59,35 @@
 	 */
 	private boolean isSystemRole()
 	{
-		if ((((Role) this.node).getRoleType()).equalsIgnoreCase("S"))
+		return isSystemRole((Role) this.node);
+	}
+
+	/**
+	 * The same test for any role; dropRole uses it to keep system roles of a multi-selection out
+	 * of the drop, just as the single-role drop action and Delete key already exclude them.
+	 */
+	private boolean isSystemRole(Role role)
+	{
+		if ((role.getRoleType()).equalsIgnoreCase("S"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the entries of the given list that may be dropped: anything that is not a Role and
+	 * every system role is skipped, the order of the rest is kept. The given list is not changed,
+	 * because it may be the parent's selectSubNode and the user can still cancel the drop.
+	 */
+	private Vector filterDroppableRoles(Vector roles)
+	{
+		Vector droppable = new Vector();
+		for (int i = 0; i < roles.size(); i++)
+		{
+			Object obj = roles.get(i);
+			if ((obj instanceof Role) && !(isSystemRole((Role) obj)))
+				droppable.add(obj);
+		}
+		return droppable;
 	}
 
 	/**
@@ -221,13 +247,20 @@
 		SimpleNode parentNode = this.node.getParent();
 		// Example: with three roles selected in the property table, selectSubNode holds those
 		// three and all are dropped under the plural message; with none selected the list holds
-		// just this role.
+		// just this role. System roles in the selection are left out before the confirmation, so
+		// with two user roles and one system role selected only the two user roles are dropped.
 		Vector childVector = parentNode.selectSubNode;
 		if (null == childVector || 0 == childVector.size())
 		{
 			childVector = new Vector();
 			childVector.add(this.node);
 		}
+		childVector = filterDroppableRoles(childVector);
+		// When every selected role is a system role nothing is left to drop: no dialog is shown
+		// and the selection stays as it is.
+		if (0 == childVector.size())
+			return;
+		// The singular or plural message follows the count after filtering.
 		String message = bundle.getString("string.role.delete");
 		if (childVector.size() > 1)
 			message = bundle.getString("message.action.dropSelectRoles");
@@ -243,6 +276,7 @@
 			{
 				for (int i = 0; i < childVector.size(); i++)
 				{
+					// After filtering every entry is a non-system Role.
 					Role childRole = (Role) childVector.get(i);
 					String roleName = childRole.toString();
 					try
